When the game goes to the background, the view's surface is destroyed, but every bitmap built for the layout stays in memory until the view is resized again. On phones with little memory, a game left in the background keeps a large amount of image memory for nothing and makes the app more likely to be killed. The view should give its bitmaps back when the surface goes away and load them again for the same layout when the surface returns. It must not draw with released images or act on touches while they are gone.

Today the view's only point of contact with the surface lifetime is surfaceChanged. surfaceCreated and surfaceDestroyed are empty. The bitmaps are loaded in resize, which makes a new BitmapManager and runs the panel's resizeBitmapPre, initComponent, initBitmap and resizeBitmapPost steps. They are only given back through bmpManager.recycleAll() when the next resize replaces them. Between going to the background and the next size change, the whole image set stays resident.

Take a view laid out at 720 by 1280. The surface is destroyed when the activity stops, and nothing happens. When the user comes back, surfaceChanged arrives with 720 and 1280. Because w equals width and h equals height, the present code only calls vPanel.forceDrawView(). The bitmaps were kept the whole time. With the new behaviour, surfaceDestroyed recycles them and marks them released. The same surfaceChanged call with 720 and 1280 then rebuilds them for the unchanged layout, restarts the loop and forces a draw. If the user came back rotated, for example at 1280 by 720, the size differs and resize runs as before. It must then skip the recycleAll call, because those bitmaps are already gone.

I keep that state in one volatile flag next to bmpManager. It is volatile because the drawing loop probably runs on its own thread and may look at it. The flag is cleared at the single place where bitmaps are built. To make sure there is one such place, I pull the BitmapManager creation and the four panel steps out of resize into a private loading method. resize calls it under both locks as before, and the restore path calls it too. This keeps the order of the panel steps identical in both paths, so restoring cannot drift from resizing. initComponent already runs on every resize during a game, for instance on rotation, so running it again on restore should not disturb the game state.

Releasing and restoring take the same two locks as resize: synchronized on this, then on getHolder(). The panel loop probably draws while holding the holder lock. Recycling under that lock means a frame that is mid-draw finishes before its bitmaps disappear. Releasing does nothing when nothing was ever loaded, which happens when bmpManager is still null, or when the bitmaps are already released, so a second destroy is harmless. Restoring does nothing unless the flag is set. Like resize, it calls vPanel.startLoop() and vPanel.forceDrawView() outside the locks once the images are back.

I considered simply calling resize(width, height) from surfaceChanged when released, instead of adding a restore path. resize would then also redo setSize and setAddY, which is pointless for an unchanged size. Its first-time branch is decided by bmpManager being null, and I keep bmpManager non-null after release on purpose. Otherwise a return from the background would look like a first layout and call context.startGame() again, which would restart or reload the game. So release recycles through the manager but keeps the reference, and the first-time test in resize keeps its meaning.

I also considered doing the reload in surfaceCreated. But the platform always follows surfaceCreated with at least one surfaceChanged that carries the real size. Reloading there could build bitmaps for a size that is about to change and then build them a second time. Doing it in surfaceChanged means the bitmaps are built once, for the size the surface really has.

While the bitmaps are released, onDraw returns without handing the canvas to the panel, because drawing would touch recycled bitmaps. onTouchEvent consumes the event and returns true without passing it on. The panel's touch handling probably hit-tests or redraws components built on those images, and a stray touch during the switch should not act on the game. When nothing has been released, both methods behave exactly as today, so ordinary play is unchanged.

Callers keep what they rely on. GeneralActivity still calls resize(main.width, main.height) after creating the view, and that first call still loads everything and starts the game. getMenuHeight, checkStretchPosition and getBrainManager are untouched. The class comment gains a sentence about giving the bitmaps back, because the description of what the view does is otherwise incomplete.

A test should pin down three things. After surfaceDestroyed, the flag is set and recycleAll has run once; a second destroy does not recycle again. A following surfaceChanged at the same size clears the flag, builds a fresh BitmapManager and does not start a new game. A surfaceChanged at a different size after release resizes without a second recycle. The network tests build host and client views, and they could probably check that a released view ignores touches until it is restored.

@@ -6,7 +6,8 @@
 
 /**
  * The game's view: creates the game's parts in the order their constructors need, sizes the base
- * layout to the view and hands drawing and touches to the panel.
+ * layout to the view and hands drawing and touches to the panel. While the surface is gone the
+ * bitmaps are given back and they are loaded again when it returns.
  */
 public class Main extends BasicCanvas implements SurfaceHolder.Callback {
 
@@ -22,6 +23,8 @@
 	SoundManager soundManager;
 	PanelView vPanel;
 	BitmapManager bmpManager;
+	/** True while the bitmaps are recycled because the surface is gone. */
+	volatile boolean bitmapsReleased;
 
 	public Main(GeneralActivity context) {
 		super(context);
@@ -87,17 +90,58 @@
 			synchronized (getHolder()) {
 				setSize(w, h, settings.getButtonPosition(), settings.getButtonSize());
 				setAddY((settings.getButtonPosition() == GameSettings.BUTTON_POSITION_TOP) ? getMenuHeight() : 0);
-				if (!first) {
+				if (!first && !bitmapsReleased) {
 					bmpManager.recycleAll();
 				}
-				bmpManager = new BitmapManager(this);
-				vPanel.resizeBitmapPre();
-				vPanel.initComponent();
-				vPanel.initBitmap();
-				vPanel.resizeBitmapPost();
+				loadBitmaps();
 			}
 			if (first) {
 				context.startGame();
+			}
+		}
+		vPanel.startLoop();
+		vPanel.forceDrawView();
+	}
+
+	/**
+	 * Loads the bitmaps for the present layout and builds the panel on them. Call with the holder
+	 * locked.
+	 */
+	private void loadBitmaps() {
+		bmpManager = new BitmapManager(this);
+		vPanel.resizeBitmapPre();
+		vPanel.initComponent();
+		vPanel.initBitmap();
+		vPanel.resizeBitmapPost();
+		bitmapsReleased = false;
+	}
+
+	/**
+	 * Gives the bitmaps back while the surface is gone. Nothing happens before the first layout or
+	 * when they are already released.
+	 */
+	void releaseBitmaps() {
+		synchronized (this) {
+			synchronized (getHolder()) {
+				if (bmpManager == null || bitmapsReleased) {
+					return;
+				}
+				bmpManager.recycleAll();
+				bitmapsReleased = true;
+			}
+		}
+	}
+
+	/**
+	 * Loads the bitmaps again for the present layout after they were released.
+	 */
+	void restoreBitmaps() {
+		synchronized (this) {
+			synchronized (getHolder()) {
+				if (!bitmapsReleased) {
+					return;
+				}
+				loadBitmaps();
 			}
 		}
 		vPanel.startLoop();
@@ -114,11 +158,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (bitmapsReleased) {
+			return;
+		}
 		vPanel.draw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmapsReleased) {
+			return true;
+		}
 		return vPanel.touchEvent(event);
 	}
 
@@ -130,6 +180,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (w != width || h != height) {
 			resize(w, h);
+		} else if (bitmapsReleased) {
+			restoreBitmaps();
 		} else {
 			vPanel.forceDrawView();
 		}
@@ -137,5 +189,6 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseBitmaps();
 	}
 }
